The time axis of the recording views stays fixed at one label every 5 seconds, whatever the zoom. When a long session is shown at a low pixels-per-second ratio, the "t s" labels land only a few pixels apart and pile on top of each other. The grid behind them is just as crowded, and it cannot mark finer time divisions when the view is zoomed in. Callers need a way to pick a label spacing that stays readable at the current zoom, with minutes shown when the spacing is whole minutes. They also need to be able to ask for lighter intermediate grid lines. Existing calls must look exactly as they do today.

Today `addLabelTemps` walks `t` from 0 to `duree` in steps of 5 and adds a `Label` reading `t + " s"`. Each label sits at `x0 + t * pxPerSecond + 2`. The only zoom input is `pxPerSecond`, and it only affects the position, never the spacing. At 4 px/s, labels are 20 px apart, and a text like "100 s" is wider than that, so neighbours overlap. At 0.5 px/s over 600 s, the loop creates 121 labels 2.5 px apart, which is an unreadable smear and a lot of nodes for nothing. The grid has the same rigidity. `getBackGroundQuadrille` draws one tile `stepX` wide with a single vertical line at 0.5. The review screen passes `5 * nbPixelParSeconde` as `stepX`, so the grid is tied to the same hard-wired 5 seconds as the labels.

The root cause is that the 5-second step is a literal inside the loop, not something a caller can choose. Nothing in the file helps a caller pick a step from the zoom either. Callers are already in the habit of deriving `stepX` from the pixels-per-second figure. So the natural fix is to let them pass a step in whole seconds, and to give them a helper that picks a readable one. They can then feed the same step to both the labels and the grid.

I keep the existing five-argument `addLabelTemps` and have it delegate with a step of 5. The new overload takes the step as an `int pas`. It only switches the text to "m min" when `pas` is a multiple of 60. That is the only case where every `t` it produces is a whole number of minutes, so the division is exact. With the default step of 5, the texts stay "0 s", "5 s", … exactly as now, and the positions use the same expressions. A step of 0 or less would make the loop never end, so the overload rejects it with an `IllegalArgumentException` instead of hanging the UI thread.

For choosing the step, I use a fixed ladder of "round" durations: 1, 2, 5, 10, 15, 30 s, then 1, 2, 5, 10, 30 and 60 min. The helper returns the first rung whose pixel width, `pas * pxPerSecond`, reaches a minimum gap the caller supplies. I prefer a ladder over computing `minEcart / pxPerSecond` and rounding, because rounding gives steps like 7 or 13 s that nobody reads comfortably, and the ladder keeps the labels on familiar marks. The gap is left to the caller because only the caller knows the font and the longest label it expects. If no rung is wide enough, or `pxPerSecond` is zero or negative, the widest rung is returned, so the result is always usable as `pas`.

For example, at 4 px/s with a 50 px minimum gap, the rungs give 4, 8, 20, 40, then 60 px at 15 s, so the step is 15. Labels then read "0 s", "15 s", "30 s", 60 px apart, instead of every 20 px. At 0.5 px/s with the same gap, 60 s gives only 30 px, so the helper returns 120. The labels become "0 min", "2 min", "4 min" and so on, and a 600 s recording gets 6 labels instead of 121.

On the grid side, I keep the current signature and make it delegate with `subdivisions` set to 1. The new overload draws `subdivisions - 1` extra vertical lines inside the tile before the main one. Each sits at `Math.floor(stepX * k / subdivisions) + 0.5`, following the half-pixel offset the main line already uses so the lines stay sharp. They use a lighter `Color.gray(0.93)`. They are drawn before the stroke is set back to `Color.LIGHTGRAY`, so the main vertical line and the optional horizontal lines are painted over them where they cross. With `subdivisions` at 1 or below, the loop is skipped and the tile is drawn exactly as today. Tile size, snapshot fill and background position are untouched.

I considered making the old `addLabelTemps` pick its step automatically. That would change what the review screen shows, and it would break the match between its labels and its grid, which is still built from `5 * nbPixelParSeconde`. Keeping the old calls literal and letting the review screen opt in, by passing the same step to both methods, keeps them in step. Updating that screen probably comes next, but it is not needed for the helpers to be correct.

Edge cases: a fractional `duree` still stops at the last whole step at or below it, as before. A huge `subdivisions` on a narrow tile only stacks several light lines on the same pixel column, which is harmless. The minute format relies on `pas % 60 == 0`, so a 90 s step would still show seconds, which is correct since 90 s is not a whole number of minutes.

Tests should check four things. The step helper should return 15 for (4, 50), 120 for (0.5, 50), 1 for a very high zoom, and 3600 for a zero or negative ratio. The step-5 overload should give the same texts and positions as the old method. A 60 s step should give "0 min", "1 min". A step of 0 should throw. For the grid, a snapshot with one subdivision should match the present tile pixel for pixel.

@@ -19,6 +19,9 @@
 
 public abstract class FxUtils {
 
+	/** Pas possibles entre deux etiquettes de temps, en secondes, du plus fin au plus large. */
+	private static final int[] PAS_TEMPS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600 };
+
 	/** Visible et pris en compte dans la mise en page, ou ni l'un ni l'autre. */
 	public static void setVisibility(Node node, boolean b) {
 		node.setVisible(b);
@@ -27,12 +30,32 @@
 
 	/** Une etiquette de temps toutes les 5 s, de x0 a duree, en bas de la hauteur donnee. */
 	public static void addLabelTemps(Pane pane, double duree, double x0, double pxPerSecond, double height) {
-		for (int t = 0; t <= duree; t += 5) {
-			Label label = new Label(t + " s");
+		addLabelTemps(pane, duree, x0, pxPerSecond, height, 5);
+	}
+
+	/**
+	 * Une etiquette de temps tous les pas secondes, de x0 a duree, en bas de la hauteur donnee ;
+	 * en minutes quand le pas est un multiple de 60 s.
+	 */
+	public static void addLabelTemps(Pane pane, double duree, double x0, double pxPerSecond, double height, int pas) {
+		if (pas <= 0) throw new IllegalArgumentException("pas <= 0 : " + pas);
+		for (int t = 0; t <= duree; t += pas) {
+			Label label = new Label(formatTemps(t, pas));
 			label.setLayoutX(x0 + t * pxPerSecond + 2);
 			label.setLayoutY(height - 20);
 			pane.getChildren().add(label);
 		}
+	}
+
+	/**
+	 * Plus petit pas de PAS_TEMPS qui laisse au moins minEcart pixels entre deux etiquettes, pour
+	 * qu'elles ne se chevauchent pas ; le plus large si aucun ne suffit.
+	 */
+	public static int choisirPasTemps(double pxPerSecond, double minEcart) {
+		if (pxPerSecond > 0)
+			for (int pas : PAS_TEMPS)
+				if (pas * pxPerSecond >= minEcart) return pas;
+		return PAS_TEMPS[PAS_TEMPS.length - 1];
 	}
 
 	/**
@@ -66,8 +89,23 @@
 	 * horizontales sur la hauteur.
 	 */
 	public static Background getBackGroundQuadrille(boolean b, int n, int height, double x0, double stepX) {
+		return getBackGroundQuadrille(b, n, height, x0, stepX, 1);
+	}
+
+	/**
+	 * Comme ci-dessus, avec en plus subdivisions - 1 lignes verticales plus claires entre deux
+	 * lignes principales ; subdivisions <= 1 n'en ajoute aucune.
+	 */
+	public static Background getBackGroundQuadrille(boolean b, int n, int height, double x0, double stepX, int subdivisions) {
 		Canvas tuile = new Canvas(Math.max(1, stepX), Math.max(1, height));
 		GraphicsContext gc = tuile.getGraphicsContext2D();
+		if (subdivisions > 1) {
+			gc.setStroke(Color.gray(0.93));
+			for (int k = 1; k < subdivisions; k++) {
+				double x = Math.floor(stepX * k / subdivisions) + 0.5;
+				gc.strokeLine(x, 0, x, height);
+			}
+		}
 		gc.setStroke(Color.LIGHTGRAY);
 		gc.strokeLine(0.5, 0, 0.5, height);
 		if (b)
@@ -79,4 +117,10 @@
 		return new Background(new BackgroundImage(image, BackgroundRepeat.REPEAT, BackgroundRepeat.NO_REPEAT,
 				new BackgroundPosition(Side.LEFT, x0, false, Side.TOP, 0, false), BackgroundSize.DEFAULT));
 	}
+
+	/** Texte d'une etiquette : "t s", ou "m min" quand le pas tombe sur des minutes entieres. */
+	private static String formatTemps(int t, int pas) {
+		if (pas % 60 == 0) return (t / 60) + " min";
+		return t + " s";
+	}
 }
